The step that runs after each attachment download has grown hard to follow. The "drop the remaining downloads and hand back the status" ending appears twice, and opening, writing and closing the output stream sit in the middle of the success and failure decisions. I want this step to read as a short sequence: check the download, write the file, record it. Downloads, files, results and progress reports must stay exactly as they are.

Today `onExecuteCommand` does everything inline. It lets the superclass run the download, and if the status is not OK it calls `removeAllCommands()` and returns the status. Otherwise it builds the target `File` and creates the parent folders. It then opens a `FileOutputStream`, writes the decoded bytes, and closes the stream in a `finally`. An `IOException` from any of that sets an ERROR result carrying `e.toString()`, calls `removeAllCommands()` and returns the status. The two failure exits repeat the same two statements. The stream handling nests a try/finally inside a try/catch, which buries the actual decision logic in I/O plumbing.

I want two small private helpers. `writeFile(File, byte[])` creates the parent folders, opens the stream, writes and closes. It keeps the same explicit try/finally the file already uses rather than switching to try-with-resources, so the style and the platform level it relies on stay the same. `stopLoading(T)` calls `removeAllCommands()` and returns the status it is given, so both failure paths end in one line that states the intent. I considered folding the two failure paths into a single exit, for example by routing the write error through the "not OK" branch. That does not work, because the two paths differ: the download failure leaves the superclass's status as the group result, while the write failure replaces it with an ERROR. So I keep both branches and share only their common tail.

Behaviour should be unchanged. Take three attachments where the second download fails. Today the first file is written and reported as 1, then the failed status comes back, the third request is removed, and the group result is that failed status. The new lines take the same path, only through `stopLoading`. Now take a folder that cannot be written. Today the first download succeeds, the `FileOutputStream` constructor throws, the result becomes ERROR with the exception text, and nothing is reported to the observer. With `writeFile` the same exception comes out of the helper and lands in the same catch, so the outcome is the same.

One small ordering difference: the cast of the status data to `byte[]` now happens before the folders are created and the file is opened, not inside the inner try. A Download's OK data is always the decoded array, so that cast cannot fail in practice. If it somehow did, the only difference would be that no empty file is left behind. The comment about the OK data moves next to the call that does the cast, and the comment on the write failure still holds as written.

`mFiles`, the OK result, and the progress calls after the try are untouched, so progress still reports 1, 2, 3 and the caller that builds this command with an observer sees the same sequence. A test should pin down three things: a mid-sequence download failure leaves the failed status as the result with later files absent, a write failure gives an ERROR result with no progress call, and a full run reports counts in order and returns every file.

@@ -61,27 +61,19 @@
         // On failure the group result stays the download's failed status, and the attachments not
         // yet loaded are dropped.
         if (!CommandStatusHelper.statusOK(result)) {
-            removeAllCommands();
-            return result;
+            return stopLoading(result);
         }
         // Each file is named after its attachment, so two attachments with the same name write to
         // the same file.
         File file = new File(mFolder, ((Download) command).getParams().mName);
         try {
-            file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
-            try {
-                // The OK data of a Download is the decoded byte array.
-                out.write((byte[]) ((CommandStatus<?>) result).getData());
-            } finally {
-                out.close();
-            }
+            // The OK data of a Download is the decoded byte array.
+            writeFile(file, (byte[]) ((CommandStatus<?>) result).getData());
         } catch (IOException e) {
             // A write failure replaces the group result with an ERROR that holds the exception
             // text.
             setResult(new CommandStatus.ERROR<>(e.toString()));
-            removeAllCommands();
-            return result;
+            return stopLoading(result);
         }
         mFiles.add(file);
         // Set after every file, so after two of three files the result is OK with two files, and
@@ -110,6 +102,27 @@
         public int getLoaded() {
             return mLoaded;
         }
+    }
+
+    /**
+     * Writes the bytes into the file, creating its folder when missing.
+     */
+    private static void writeFile(File file, byte[] data) throws IOException {
+        file.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Drops the attachments not yet loaded and hands the download's status back unchanged.
+     */
+    private <T> T stopLoading(T result) {
+        removeAllCommands();
+        return result;
     }
 
     /**
